When the "write an article" row is updated in place, a tap can still reach the wrong listener. The partial update refreshes the avatar and the text but ignores a changed listener, so the row shows the new model while taps go to the listener of the model bound before it. If the previous model is not an ArticleCreateModel, the partial update draws nothing at all. After any update, the row should look and respond exactly as a full bind would leave it. Parts that have not changed should still be left alone.

The row has two ways of being filled. A full bind sets the avatar, the text and the click handler on createLayout. A partial update goes through bindChanges, which compares this model with the previously bound one, collects integer keys for the fields that differ, and hands them to bindPayloads. The keys are 0 for imageUrl, 1 for textResId and 2 for imageRounded. No key stands for the listener, and bindPayloads never touches createLayout.

That omission matters because of what the click handler captures. The lambda in bind calls listener?.onCreateArticle(), and that listener is a property of the model whose bind ran. If model A is bound in full and model B then takes over the same view through bindChanges, the handler on createLayout still belongs to A. A tap reads A's listener, whatever B carries.

Take A with text resource T1 and listener L1, and B with text resource T2 and listener L2, the image fields being equal. Today the list of keys is [1], the text becomes T2, and a tap still calls L1. With the listener compared as well, the list is [1, 3], the text becomes T2 and the handler is attached again from B, so a tap calls L2. If only the listener differs, the list is empty today and bindPayloads is not called at all; it becomes [3], which attaches the handler and leaves the avatar and text untouched.

The second gap is in the type check. bindChanges does all its work inside the branch where previouslyBoundModel is an ArticleCreateModel, and there is no else. With any other model class the method returns without drawing, and the row keeps what the other model left there. This case is probably rare, since the list normally reuses a view for models of the same layout. The right answer is still clear: no field can be compared, so nothing can be assumed to be up to date, and a full bind is the only safe choice.

I considered attaching the click handler on every bindChanges call without comparing anything. That would also send taps to the right place, but it would work against the purpose of the method, which is to leave unchanged parts alone. A fourth key fits the existing scheme, and keys 0, 1 and 2 keep their meaning. I also considered dropping the partial path and always calling bind, but that would call setImage for the avatar each time only the text changed.

I compare the listeners by identity with !== instead of !=. What counts is which object receives onCreateArticle, and two listeners that happen to be equal may still be different receivers. The listener can also be null. Going from L1 to null gives key 3, and the new handler then does nothing on a tap because of the safe call. Going from null to L1 also gives key 3, and taps start to work. Both results match a full bind of the new model.

The same drawing statements now stand in both bind and bindPayloads, and the click handler would become a third duplicate. Duplicates of this kind are how two paths drift apart. I therefore move each part of the row into a small private function: one for the avatar, one for the text and one for the click handler. bind calls all three, and bindPayloads calls the ones its keys ask for. The avatar is still redrawn for either key 0 or key 2, because setImage takes the address and the shape together.

Nothing changes for callers. The signatures of bind, bindChanges and bindPayloads stay, and so does the Listener interface, which the feed controller's own listener interface extends. Whether a change in the listener alone triggers an update still depends on how the generated model compares listeners, which has to be checked; this change guarantees the result once bindChanges runs. The comments on the keys and on the class need to mention the listener and the full redraw.

Tests should bind A, call bindChanges on B with A as the previous model, and check that a tap reaches only B's listener, both when the text differs too and when nothing else does. They should also check that two models with the same four values lead to no bindPayloads call, and that a previous model of another class leaves the avatar, text and click handler all set from the new model.

@@ -3,6 +3,7 @@
  * resource and a tappable area that reports to a Listener. A full bind draws everything.
  * bindChanges compares this model with the one last bound to the same view and passes only the
  * differing fields, as integer payload keys, to bindPayloads, so unchanged parts are left alone.
+ * The listener is one of the compared fields. After a model of another class, everything is drawn.
  */
 package com.lanvolix.anixartd.ui.model.main.articles
 
@@ -34,12 +35,9 @@
     var imageRounded: Boolean = false
 
     override fun bind(binding: ItemArticleCreateBinding) {
-        with(binding) {
-            val context = rootLayout.context
-            avatar.setImage(imageUrl, needCircle = imageRounded)
-            createText.text = context.getString(textResId)
-            createLayout.setClickListener { listener?.onCreateArticle() }
-        }
+        drawAvatar(binding)
+        drawText(binding)
+        attachClick(binding)
     }
 
     override fun unbind(binding: ItemArticleCreateBinding) {
@@ -48,24 +46,47 @@
     override fun bindChanges(binding: ItemArticleCreateBinding, previouslyBoundModel: EpoxyModel<*>) {
         val previousEpoxyModel = arrayListOf<Any>()
         if(previouslyBoundModel is ArticleCreateModel) {
-            // Keys: 0 for the image address, 1 for the text, 2 for the rounding flag.
+            // Keys: 0 for the image address, 1 for the text, 2 for the rounding flag, 3 for the
+            // listener. Listeners are compared by identity: what counts is which object is called.
             if (imageUrl != previouslyBoundModel.imageUrl) previousEpoxyModel.add(0)
             if (textResId != previouslyBoundModel.textResId) previousEpoxyModel.add(1)
             if (imageRounded != previouslyBoundModel.imageRounded) previousEpoxyModel.add(2)
+            if (listener !== previouslyBoundModel.listener) previousEpoxyModel.add(3)
             if (previousEpoxyModel.isNotEmpty()) bindPayloads(binding, previousEpoxyModel)
+        } else {
+            // There are no fields to compare with, so no part of the row can be taken as current.
+            bind(binding)
         }
     }
 
     override fun bindPayloads(binding: ItemArticleCreateBinding, payloads: List<Any>) {
-        val context = binding.rootLayout.context
         // setImage takes the address and the shape together, so either key redraws the avatar with
         // both current values.
         if(payloads.contains(0) || payloads.contains(2)) {
-            binding.avatar.setImage(imageUrl, needCircle = imageRounded)
+            drawAvatar(binding)
         }
         if(payloads.contains(1)) {
-            binding.createText.text = context.getString(textResId)
+            drawText(binding)
         }
+        if(payloads.contains(3)) {
+            attachClick(binding)
+        }
+    }
+
+    private fun drawAvatar(binding: ItemArticleCreateBinding) {
+        binding.avatar.setImage(imageUrl, needCircle = imageRounded)
+    }
+
+    private fun drawText(binding: ItemArticleCreateBinding) {
+        binding.createText.text = binding.rootLayout.context.getString(textResId)
+    }
+
+    /**
+     * The handler reads the listener of the model that attached it, so a model with a different
+     * listener has to attach its own when it takes over the view.
+     */
+    private fun attachClick(binding: ItemArticleCreateBinding) {
+        binding.createLayout.setClickListener { listener?.onCreateArticle() }
     }
 
     interface Listener {
